Every stamp a brush places is drawn upright. Scattered brushes such as flowers, hearts or splatters therefore show the same few shapes facing the same way along a stroke, which looks mechanical. Brushes should be able to opt in to turning each stamp by a random angle around its own point. Brushes that don't opt in should draw exactly as they do now.

Today drawDot does a few things per dot. It skips points that are too close to lastPoint. It positions the current stamp at x * zoom - brushSizeByTwoZoomed and y * zoom - brushSizeByTwoZoomed, draws it with opacity, and moves on to the next stamp. The only variety comes from cycling through brushImageLength stamps. "Oils-01-" and "pen-" have a single stamp, and the others have four to twenty-four. So along a long stroke the same silhouettes repeat at the same angle.

Image is a scene2d Actor, so it already carries a rotation and an origin. When the drawable is a TextureRegionDrawable and the rotation is non-zero, Image.draw renders the stamp rotated about that origin. So the feature needs no new drawing path. It needs a per-brush flag, a setter for it, and two calls in drawDot before the draw.

The origin matters. If I left it at zero, a rotated stamp would swing around its lower-left corner and drift off the stroke. I set it to (brushSizeByTwoZoomed, brushSizeByTwoZoomed), the same offset the position subtracts, so the pivot lands exactly on (x * zoom, y * zoom). I use that value rather than half of brushSizeZoomed because the two can differ. With brushSize 2, zoom 1.5 and editing size 3, brushSizeZoomed is 9 but brushSizeByTwoZoomed is 4. Pivoting at 4.5 would turn the stamp about a point half a pixel off the one it is placed at.

A brush constructed with the flag on and later switched off must go back to upright stamps. So rather than only setting the rotation when the flag is true, I set it on every dot: a random angle from Math.random() * 360 when enabled, 0 otherwise. With rotation 0 and scale 1, Image.draw takes its plain path, so nothing changes for existing brushes. The flag defaults to false and the constructor signature is untouched, so every anonymous subclass keeps drawing identically.

Consider a dot at (10, 10) with zoom 1 and brushSizeByTwoZoomed 4. Today it is placed at (6, 6) with rotation 0. With the flag on, it is placed at (6, 6) with origin (4, 4), so it turns around (10, 10). A test should check two things. With the flag off, rotation stays 0. With it on, the rotation lies in [0, 360) and the origin equals brushSizeByTwoZoomed.

@@ -63,6 +63,16 @@
 
   final Drawable iconDrawable;
 
+  /**
+   * When true, drawDot turns each stamp by a random angle around the point it is centred on, so
+   * repeated stamps along a stroke do not all face the same way. Off by default.
+   */
+  private boolean randomRotation = false;
+
+  public void setRandomRotation(boolean randomRotation) {
+    this.randomRotation = randomRotation;
+  }
+
   public BrushSuper(String name, int brushImageLength, float alphaStepRatio,
       float distanceBetweenDotsRatio) {
 
@@ -203,6 +213,10 @@
     // Coordinates arrive unzoomed; scaling them by zoom and subtracting the zoomed half size
     // centres the stamp on the point.
     brushImage[drawingBrushImageI].setPosition(x * zoom - brushSizeByTwoZoomed, y * zoom - brushSizeByTwoZoomed);
+    // The origin is the same zoomed half size subtracted above, so a rotated stamp turns around the
+    // point itself. Rotation is reset to 0 whenever randomRotation is off.
+    brushImage[drawingBrushImageI].setOrigin(brushSizeByTwoZoomed, brushSizeByTwoZoomed);
+    brushImage[drawingBrushImageI].setRotation(randomRotation ? (float) (Math.random() * 360) : 0);
     brushImage[drawingBrushImageI].draw(spriteBatch, opacity);
     // cycle through the brush images
     drawingBrushImageI += 1;
